The password-reset screen builds the same waiting dialog twice, once for the code request and once for the reset request. Each copy has an identical back-key listener that closes the dialog on key-down and swallows every key. The no-network check and its "请检查网络连接" toast are also copied at the top of both click handlers. A fix to the dialog or to the network prompt has to be made twice, and the two copies can drift apart. Both paths should share one definition of each behaviour, and nothing the user sees should change.

Both click handlers in this activity contain the same guard. If MyApp.isNetworkAvailable returns false, they show the "请检查网络连接" toast with the application context and do nothing else. Otherwise the whole body runs inside an else branch. Later, each handler builds a ProgressDialog through ProgressDialog.show(ForgetPassActivity.this, null, message) and attaches an anonymous DialogInterface.OnKeyListener. The two listeners are the same: on KEYCODE_BACK with ACTION_DOWN they dismiss the dialog, and they return true for every key. Only the message differs: "正在提交，请稍后..." for the reset and "正在获取验证码，请稍后..." for the code.

The duplication is already awkward enough that the sendCode copy has a comment pointing at the forgetPass copy ("Same back-key handling as the reset dialog"). Anyone tuning the dialog has to remember the second place. That includes changing which key closes it or letting it be cancellable. The same is true of the network prompt.

I want two private helpers at the end of the class. The first, isNetworkReady, runs the MyApp.isNetworkAvailable check, shows the toast when the network is missing, and returns whether the caller may go on. The second, showWaitingDialog, takes the message, builds the dialog with the same arguments, attaches the same key listener, and returns the dialog. Each caller then stores the result in its own final local named dialog. The callbacks that dismiss it (onSuccess, onFailure, and the sleeping thread in the code path) keep referring to that local unchanged.

For the network guard, I turn the shape "if not available, toast, else body" into "if isNetworkReady(), body". The braces work out exactly. The else's opening brace becomes the if's opening brace, and the old closing brace of the else now closes the if. The body is already at the right indentation, so none of the inner lines move. The other option is an early return. That would mean re-indenting the entire body of both methods, which costs far more churn for the same result. In sendCode, the call code.setTextAfter("获取验证码").setLenght(0) stays before the guard, so the countdown length is still reset on every click even when the network is down.

The explanatory comments about why the dialog cannot be cancelled and why the listener returns true for every key now belong on the helper. I move them there. At each call site I leave a short note that the dialog closes on back key-down and consumes every key. The sendCode comment that refers to "the reset dialog" is no longer accurate, so it goes. The anonymous listener's parameter is still named dialog and still shadows the enclosing local, exactly as it does now. That is legal for an anonymous class method. DialogInterface and KeyEvent stay imported because the helper uses them.

The edge cases are mostly about order, and they are unchanged. In forgetPass the text fields are still read only after the network check passes. The RequestParams are still built before the password comparison. In sendCode the countdown is still raised to 60 * 1000 only after isMobileNum accepts the number, and only then is the dialog shown. The dialog still appears before the request is sent, so a fast failure can still dismiss it. The toast in isNetworkReady still uses getApplicationContext(), not the activity, matching the current lines.

Take a user who taps the sure button with no connection. Today the "请检查网络连接" toast appears and no field is read. With the helper, the toast comes from isNetworkReady, which returns false, and the if body is skipped, giving the same result. Now take a user who taps the code button with a number that isMobileNum accepts. Today the countdown is set to 60 * 1000, a dialog reading "正在获取验证码，请稍后..." appears, and pressing back dismisses it on key-down. Afterwards showWaitingDialog produces the same dialog with the same message and the same listener, and the request goes out with the same "phone" parameter.

A test should pin down the following with the network stubbed off and on. The toast appears and no request is sent when the network is missing. Each path shows its own message. A back key-down dismisses the dialog, while other keys are consumed without closing it. A "1000" reply still finishes the activity.

@@ -76,9 +76,7 @@
      * any box is empty, nothing happens and no message is shown.
      */
     private void forgetPass() {
-        if (!MyApp.isNetworkAvailable(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else {
+        if (isNetworkReady()) {
             mPassWord 		 	= password.getText().toString();
             mPassWordAgain      = passwordagain.getText().toString();
             mInputCode          = inputcode.getText().toString();
@@ -92,21 +90,8 @@
                 mRequestParams_forget.addBodyParameter("newpass", mPassWord);
                 mRequestParams_forget.addBodyParameter("code", mInputCode);
                 if(mPassWord.equals(mPassWordAgain)){
-                    // ProgressDialog.show with these arguments gives a dialog that cannot be
-                    // cancelled, so the key listener below is the only way to close it by hand.
-                    // The back key closes it on key-down.
-                    final ProgressDialog dialog = ProgressDialog.show(ForgetPassActivity.this, null, "正在提交，请稍后...");
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                dialog.dismiss();
-                            }
-                            // Returning true for every key means the dialog consumes all key
-                            // events, including the back key's key-up.
-                            return true;
-                        }
-                    });
+                    // The dialog closes on back key-down and consumes every key.
+                    final ProgressDialog dialog = showWaitingDialog("正在提交，请稍后...");
                     MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.PASSWORD_CHANGE, mRequestParams_forget, new RequestCallBack<Object>() {
                         @Override
                         public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
@@ -158,25 +143,13 @@
      */
     private void sendCode() {
         code.setTextAfter("获取验证码").setLenght(0);
-        if (!MyApp.isNetworkAvailable(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else {
+        if (isNetworkReady()) {
             mTelephoneNumber = telephonenumber.getText().toString();
             if (MyApp.isMobileNum(mTelephoneNumber)){
                 //手机号正则测试通过
                 code.setTextAfter("秒后重新获取").setLenght(60 * 1000);
-                // Same back-key handling as the reset dialog: it closes on back key-down and
-                // consumes every key.
-                final ProgressDialog dialog = ProgressDialog.show(ForgetPassActivity.this, null, "正在获取验证码，请稍后...");
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            dialog.dismiss();
-                        }
-                        return true;
-                    }
-                });
+                // The dialog closes on back key-down and consumes every key.
+                final ProgressDialog dialog = showWaitingDialog("正在获取验证码，请稍后...");
                 //获取手机验证码
                 RequestParams requestParams_code = new RequestParams();   //发送的单个参数
                 requestParams_code.addBodyParameter("phone", mTelephoneNumber);
@@ -227,4 +200,36 @@
 
     }
 
+    /**
+     * Returns whether the network is available. When it is not, shows the connection toast so
+     * the caller can simply skip its request.
+     */
+    private boolean isNetworkReady() {
+        if (!MyApp.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the waiting dialog for a pending request with the given message. ProgressDialog.show
+     * with these arguments gives a dialog that cannot be cancelled, so the key listener is the
+     * only way to close it by hand: the back key closes it on key-down, and returning true for
+     * every key means the dialog consumes all key events, including the back key's key-up.
+     */
+    private ProgressDialog showWaitingDialog(String message) {
+        final ProgressDialog dialog = ProgressDialog.show(ForgetPassActivity.this, null, message);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
 }
